The walker scene repeats the same rules in several places. The mode set-up and start-delay catch-up are written out twice, in enterState and resumeState. The facing restore exists twice. The wall and door edge tests, with the undo of a blocked step, are copied four times. The rule for when a door opens is copied twice. The hero reaction for actions 0 and 2 is duplicated across two handlers, and the move commit is duplicated too.

Any fix to one copy can silently miss the others. Each rule should be written once, with gameplay staying exactly as it is now.

The class drives one patrolling walker. enterState and resumeState each reset flags and then run the same switch over mode. That switch falls through on purpose, so mode 2 sets pendingStop, modes 1 and 2 set frame 1, and every mode runs the catch-up. The catch-up saves BaseView.frameRate, forces it to 40, runs duration / 40 steps of super.update, loadCachedValues and updateWalk, then puts the rate back. The only difference between the two copies is that enterState calls setLayer(65) afterwards. Both copies have to agree, because the resume comment promises that a resume catches up by as many steps as the first entry did. Nothing ties them together except care.

The facing restore has the same problem. It reads getFlags(0) and flips when the flag disagrees with direction parity. It appears in resumeState and again in handleWalk, where an alerted mode-0 walker reaches its start point. Both places mean the same thing, but they are maintained independently.

handleWalk is where the copying is heaviest. The wall loop tests the left edge of the cached box against a span, and then in an else-if tests the right edge. Both branches do the same undo through setOffset with getX minus getDeltaX. The door loop repeats that shape. Inside each of its two branches sits the full opening condition: not isUnopenable, threshold 0, and alerted, pendingStop or the required uniform matching sheetSlots[0]. That gives four copies of the undo line and two of the door rule. A change to who may pass a door has to be made twice, and missing one would make left-edge and right-edge contacts behave differently.

I plan to pull each rule into one private method. startPatrol holds the mode switch and the catch-up, and both entry points call it. enterState still calls setLayer(65) after it, so its order is the same: catch-up first, then the layer. restoreFacing holds the parity check and is used in resumeState and at the end of the alert return. undoStep holds the step undo. overlapsSpan takes a left position and a width and answers the strict-inside test for either edge. canOpenDoor takes a door index. hitsWall and hitsDoor each return whether the walker was blocked.

I pass a door index rather than a door object on purpose. The door type is declared elsewhere, and the file already works with doors[i] everywhere. Indexing keeps the new code within calls the file already makes in the same way.

The blocked flag is the subtle part. Today the wall loop keeps iterating after a hit but does nothing once blocked is set. The door loop is guarded by !blocked on every pass, so a wall hit means no door is even asked for its bounds. hitsWall returns true at the first overlapped wall, right after undoing the step, which is the same single undo. I write blocked as hitsWall() || hitsDoor(). The short circuit then skips every door check after a wall hit, which matches the current guard exactly.

Inside hitsDoor, an overlapped door this walker may pass gets setFrame(0, 1) and the loop goes on. That matches today, where an opened door does not set blocked. The first overlapped door it may not pass undoes the step and returns true. So later doors are neither opened nor checked, just as the !blocked guard arranges now.

Merging the left-edge and right-edge branches into one OR is safe only because both branches do the same thing, for walls and for doors alike. I check the comparisons one by one. The left edge is cachedValues[0], blocked when it is below left + width and above left. The right edge is cachedValues[0] + cachedValues[2], blocked when it is above left and below left + width. All comparisons stay strict, so an edge exactly on a span boundary still does not count.

A worked case: cachedValues[0] is 100 and cachedValues[2] is 20, facing a wall whose areas entry has 110 at index 1 and 50 at index 3. Today the left-edge test fails, since 100 is not above 110. The right-edge test passes, since 120 lies between 110 and 160, so the step is undone once and blocked is true. Under the new code overlapsSpan(110, 50) returns true through its second clause and hitsWall undoes once. Because hitsWall returns true, hitsDoor never runs.

A second case: an alerted walker whose left edge sits inside an openable door at threshold 0. Both before and after, that door gets frame 1, blocked stays false, and the loop moves on to the next door. If no later door blocks and the walker is still within bounds, no turn is forced by the range check.

The hero side has the same duplication. handleDirectional, once it has let a sheet through, and handleTouchEvent for sheet 13318 contain the identical switch over action. Action 0 vibrates, resets frame 0 and sets phase 11 on the hero if the walker is alerted. Action 2 raises the alert. That switch becomes confront, and the sheet filters in front of it stay where they are. In tryCommitMove, cases 1 and 3 differ only in the phase, 9 or 10. Setting hasTarget, target and canInteract moves into commitMove(phase). Case 1 keeps its facing and side test in place.

handleHero clears the indicator in two different ways, and I want to keep them distinct. In cases 0, 1 and 3 it clears whatever is shown when frames[1] is not 0. In the default case and in the final else branch it clears only when frames[1] is 1, which leaves the alert mark 2 alone. I name these clearIndicator and clearCancelMark. I considered making both plain setFrame(1, 0) calls, but that would also wipe the alert mark in the default case. Calling setFrame when the frame is already 0 might restart its animation, so the guards stay.

I do not wrap the catch-up in try/finally, even though that would restore frameRate after an exception. It changes behaviour the task does not ask about. The public surface also stays the same. The constructor, enterState, resumeState and update keep their signatures. The caller that builds its guards array with new GameScene() and drives them by link index is unaffected. Comments move with the code they describe, and the blocked-flag comment is rewritten for the new call.

A test should pin down four things. With a stored duration of 4000, both entry paths run 100 catch-up steps and end at the same offset for each mode. A wall overlap leaves an overlapping passable door on the same floor untouched. A right-edge-only contact with a passable door opens it without blocking. And an alerted mode-0 walker reaching its start point drops the alert, returns to frame 0 with its start facing, and clears the indicator.

@@ -48,6 +48,29 @@
          this.flipMirror(0);
       }
 
+      this.startPatrol();
+      this.setLayer(65);
+   }
+
+   public void resumeState(int index) {
+      this.pendingStop = false;
+      this.alerted = false;
+      this.needsRefresh = true;
+      this.setFrame(0, 0);
+      this.setFrame(1, 0);
+      this.setOffset(0, this.startX, this.startY);
+      this.restoreFacing();
+      // The same stored delay as enterState is replayed, so a resume catches up by as many steps as
+      // the first entry did.
+      this.startPatrol();
+   }
+
+   /**
+    * Applies the mode's starting state and advances the walker by the stored start delay.
+    * enterState and resumeState both end with this, so a fresh entry and a resume set up the
+    * same way.
+    */
+   private void startPatrol() {
       // The fall-through is intended: mode 2 also sets pendingStop and frame 1, mode 1 sets frame
       // 1, and every mode runs the catch-up.
       switch(this.mode) {
@@ -56,55 +79,31 @@
       case 1:
          this.setFrame(0, 1);
       default:
-         // frameRate is static and shared, so it is set to a fixed 40 only for the catch-up and
-         // restored after it; each step stands for 40 units, e.g. a delay of 4000 runs 100 steps.
-         int savedRate = BaseView.frameRate;
-         BaseView.frameRate = 40;
-
-         // advance the entity by the random start delay
-         for (int step = 0; step < this.duration / BaseView.frameRate; ++step) {
-            super.update();
-            this.loadCachedValues();
-            this.updateWalk();
-         }
-
-         BaseView.frameRate = savedRate;
-         this.setLayer(65);
-      }
-   }
-
-   public void resumeState(int index) {
-      this.pendingStop = false;
-      this.alerted = false;
-      this.needsRefresh = true;
-      this.setFrame(0, 0);
-      this.setFrame(1, 0);
-      this.setOffset(0, this.startX, this.startY);
+      }
+
+      // frameRate is static and shared, so it is set to a fixed 40 only for the catch-up and
+      // restored after it; each step stands for 40 units, e.g. a delay of 4000 runs 100 steps.
+      int savedRate = BaseView.frameRate;
+      BaseView.frameRate = 40;
+
+      // advance the entity by the random start delay
+      for (int step = 0; step < this.duration / BaseView.frameRate; ++step) {
+         super.update();
+         this.loadCachedValues();
+         this.updateWalk();
+      }
+
+      BaseView.frameRate = savedRate;
+   }
+
+   /**
+    * Flips slot 0 only when its current mirror flag disagrees with direction parity: odd
+    * directions end with a nonzero flag, even ones with zero.
+    */
+   private void restoreFacing() {
       int flags = this.getFlags(0);
-      // Flips only when the current mirror flag disagrees with direction parity: odd directions
-      // end with a nonzero flag, even ones with zero.
       if (this.direction % 2 == 1 && flags == 0 || this.direction % 2 == 0 && flags != 0) {
          this.flipMirror(0);
-      }
-
-      switch(this.mode) {
-      case 2:
-         this.pendingStop = true;
-      case 1:
-         this.setFrame(0, 1);
-      default:
-         int savedRate = BaseView.frameRate;
-         BaseView.frameRate = 40;
-
-         // The same stored delay as enterState is replayed, so a resume catches up by as many
-         // steps as the first entry did.
-         for (int step = 0; step < this.duration / BaseView.frameRate; ++step) {
-            super.update();
-            this.loadCachedValues();
-            this.updateWalk();
-         }
-
-         BaseView.frameRate = savedRate;
       }
    }
 
@@ -148,52 +147,9 @@
    }
 
    private void handleWalk() {
-      boolean blocked = false;
-      int[][] areas = config.walls[this.floor];
-
-      int i;
-      // The blocked flag makes only the first wall or door hit count in a frame, so a step is
-      // undone at most once.
-      for(i = 0; i < config.walls[this.floor].length; ++i) {
-         if (!blocked) {
-            // Blocked when the left or the right edge of the cached box lies strictly inside a
-            // wall span; the last horizontal step is undone by subtracting deltaX.
-            if (this.cachedValues[0] < areas[i][1] + areas[i][3] && this.cachedValues[0] > areas[i][1]) {
-               this.setOffset(0, this.sprites[0].getX() - this.sprites[0].getDeltaX(), this.sprites[0].getY());
-               blocked = true;
-            } else if (this.cachedValues[0] + this.cachedValues[2] > areas[i][1] && this.cachedValues[0] + this.cachedValues[2] < areas[i][1] + areas[i][3]) {
-               this.setOffset(0, this.sprites[0].getX() - this.sprites[0].getDeltaX(), this.sprites[0].getY());
-               blocked = true;
-            }
-         }
-      }
-
-      int[] box;
-      if (doors != null) {
-         for(i = 0; i < doors.length; ++i) {
-            if (!blocked && doors[i].getFloor() == this.floor) {
-               box = doors[i].getBoundsArray(0, 0);
-               if (this.cachedValues[0] < box[0] + box[2] && this.cachedValues[0] > box[0]) {
-                  // The door opens only if it is openable and at threshold 0, and this walker is
-                  // alerted, in mode 2, or wears the door's required uniform; otherwise it blocks
-                  // like a wall.
-                  if (!doors[i].isUnopenable() && doors[i].getThreshold() == 0 && (this.alerted || this.pendingStop || doors[i].getRequiredUniform() == this.sheetSlots[0])) {
-                     doors[i].setFrame(0, 1);
-                  } else {
-                     this.setOffset(0, this.sprites[0].getX() - this.sprites[0].getDeltaX(), this.sprites[0].getY());
-                     blocked = true;
-                  }
-               } else if (this.cachedValues[0] + this.cachedValues[2] > box[0] && this.cachedValues[0] + this.cachedValues[2] < box[0] + box[2]) {
-                  if (!doors[i].isUnopenable() && doors[i].getThreshold() == 0 && (this.alerted || this.pendingStop || doors[i].getRequiredUniform() == this.sheetSlots[0])) {
-                     doors[i].setFrame(0, 1);
-                  } else {
-                     this.setOffset(0, this.sprites[0].getX() - this.sprites[0].getDeltaX(), this.sprites[0].getY());
-                     blocked = true;
-                  }
-               }
-            }
-         }
-      }
+      // Walls are checked before doors, and the first wall or closed door hit ends the checks, so a
+      // step is undone at most once in a frame.
+      boolean blocked = this.hitsWall() || this.hitsDoor();
 
       // Outside the patrol range bounds[0] to bounds[1] matters only while not alerted; an alerted
       // walker may leave it.
@@ -215,16 +171,81 @@
             // walking frame.
             if (this.mode == 0) {
                this.setFrame(0, 0);
-               int flags = this.getFlags(0);
-               if (this.direction % 2 == 1 && flags == 0 || this.direction % 2 == 0 && flags != 0) {
-                  this.flipMirror(0);
+               this.restoreFacing();
+            }
+
+            this.setFrame(1, 0);
+         }
+      }
+
+   }
+
+   /**
+    * Undoes the walker's last horizontal step by subtracting deltaX.
+    */
+   private void undoStep() {
+      this.setOffset(0, this.sprites[0].getX() - this.sprites[0].getDeltaX(), this.sprites[0].getY());
+   }
+
+   /**
+    * True when the left or the right edge of the cached box lies strictly inside the span that
+    * starts at left and is width wide.
+    */
+   private boolean overlapsSpan(int left, int width) {
+      int leftEdge = this.cachedValues[0];
+      int rightEdge = this.cachedValues[0] + this.cachedValues[2];
+      return leftEdge < left + width && leftEdge > left || rightEdge > left && rightEdge < left + width;
+   }
+
+   /**
+    * Undoes the step and reports true at the first wall span on this floor that the walker
+    * overlaps.
+    */
+   private boolean hitsWall() {
+      int[][] areas = config.walls[this.floor];
+
+      for(int i = 0; i < areas.length; ++i) {
+         if (this.overlapsSpan(areas[i][1], areas[i][3])) {
+            this.undoStep();
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Opens every overlapped door on this floor that this walker may pass, and undoes the step and
+    * reports true at the first overlapped door it may not pass, which blocks like a wall.
+    */
+   private boolean hitsDoor() {
+      if (doors == null) {
+         return false;
+      }
+
+      for(int i = 0; i < doors.length; ++i) {
+         if (doors[i].getFloor() == this.floor) {
+            int[] box = doors[i].getBoundsArray(0, 0);
+            if (this.overlapsSpan(box[0], box[2])) {
+               if (this.canOpenDoor(i)) {
+                  doors[i].setFrame(0, 1);
+               } else {
+                  this.undoStep();
+                  return true;
                }
             }
-
-            this.setFrame(1, 0);
-         }
-      }
-
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * A door opens only if it is openable and at threshold 0, and this walker is alerted, in mode
+    * 2, or wears the door's required uniform.
+    */
+   private boolean canOpenDoor(int index) {
+      return !doors[index].isUnopenable() && doors[index].getThreshold() == 0 && (this.alerted || this.pendingStop || doors[index].getRequiredUniform() == this.sheetSlots[0]);
    }
 
    private void handleHero() {
@@ -234,24 +255,17 @@
          int action = this.hitTestIndex(0, hero.getPosition());
          switch(action) {
          case 0:
-            if (this.frames[1] != 0) {
-               this.setFrame(1, 0);
-            }
+            this.clearIndicator();
             break;
          case 1:
          case 3:
-            if (this.frames[1] != 0) {
-               this.setFrame(1, 0);
-            }
-
+            this.clearIndicator();
             this.tryCommitMove(action);
             return;
          case 2:
             break;
          default:
-            if (this.frames[1] == 1) {
-               this.setFrame(1, 0);
-            }
+            this.clearCancelMark();
             return;
          }
 
@@ -271,8 +285,8 @@
          }
       } else if (hero.getTargetId() == this.linkId) {
          this.handleEventCodes();
-      } else if (this.frames[1] == 1) {
-         this.setFrame(1, 0);
+      } else {
+         this.clearCancelMark();
       }
 
    }
@@ -306,21 +320,7 @@
             return;
          }
 
-         switch(action) {
-         case 0:
-            if (this.alerted) {
-               controller.vibrateDefault();
-               this.setFrame(0, 0);
-               GameEntity.hero.setPhase(11);
-            }
-
-            return;
-         case 2:
-            raiseAlert();
-            return;
-         default:
-            return;
-         }
+         this.confront(action);
       }
    }
 
@@ -328,21 +328,29 @@
       if (heroSheet != 13318) {
          this.cancelMove();
       } else {
-         switch(action) {
-         case 0:
-            if (this.alerted) {
-               controller.vibrateDefault();
-               this.setFrame(0, 0);
-               GameEntity.hero.setPhase(11);
-            }
-
-            return;
-         case 2:
-            raiseAlert();
-            return;
-         default:
-            return;
-         }
+         this.confront(action);
+      }
+   }
+
+   /**
+    * Shared by handleDirectional and handleTouchEvent once the hero's sheet has been let through:
+    * action 0 sends the hero to phase 11 if this walker is already alerted, action 2 raises the
+    * alert, and any other action does nothing.
+    */
+   private void confront(int action) {
+      switch(action) {
+      case 0:
+         if (this.alerted) {
+            controller.vibrateDefault();
+            this.setFrame(0, 0);
+            GameEntity.hero.setPhase(11);
+         }
+
+         return;
+      case 2:
+         raiseAlert();
+         return;
+      default:
       }
    }
 
@@ -369,6 +377,25 @@
       }
 
       this.needsRefresh = false;
+   }
+
+   /**
+    * Clears the indicator whatever it shows.
+    */
+   private void clearIndicator() {
+      if (this.frames[1] != 0) {
+         this.setFrame(1, 0);
+      }
+   }
+
+   /**
+    * Clears the indicator only while it shows the cancel mark set by cancelMove; the alert mark
+    * set by raiseAlert stays.
+    */
+   private void clearCancelMark() {
+      if (this.frames[1] == 1) {
+         this.setFrame(1, 0);
+      }
    }
 
    private void tryCommitMove(int action) {
@@ -382,23 +409,28 @@
             // Action 1 needs both facing the same way and the hero on the side of this walker that
             // matches that facing.
             if (heroFlags == ownFlags && (heroFlags == 0 && heroX < offsetX || heroFlags != 0 && heroX > offsetX)) {
-               GameEntity.hero.setPhase(9);
-               GameEntity.hero.setHasTarget(true);
-               GameEntity.hero.setTarget(this.linkId);
-               GameEntity.hero.setCanInteract(false);
+               this.commitMove(9);
             }
 
             return;
          case 3:
-            hero.setPhase(10);
-            hero.setHasTarget(true);
-            hero.setTarget(this.linkId);
-            hero.setCanInteract(false);
+            this.commitMove(10);
             return;
          default:
             return;
          }
       }
+   }
+
+   /**
+    * Puts the hero into the given move phase with this walker's linkId as its target and clears
+    * canInteract; handleEventCodes then drives this walker through the move.
+    */
+   private void commitMove(int phase) {
+      hero.setPhase(phase);
+      hero.setHasTarget(true);
+      hero.setTarget(this.linkId);
+      hero.setCanInteract(false);
    }
 
    private void handleEventCodes() {
